The price on an option card does not animate reliably. If only the discounted price changes, the card jumps to the new text. If only the undiscounted price changes, the card replays the animation and ends on the same text. A card reused for another option while its price is animating can end up with the other price's width, which cuts the text off. Price animations should run exactly when the main price shown for that option changes. They should survive quick successive updates, never carry over to another option, and switch the struck-through price together with the main one.

The holder's updateCost decides whether to animate by comparing costInfo.cost with the Double that lastCosts holds for the same option id. What the card displays is something else: the string from getCostText, next to an optional struck-through string from getDiscountText. getCostText probably returns the discounted amount when there is one, since getDiscountText supplies the old price beside it. So the animation is decided by a number that the user may not be looking at.

Take option 7 with cost 500.0, whose discounted price goes from 400 to 350. lastCosts holds 500.0 and the new cost is 500.0, so oldCost != costInfo.cost is false and the else branch sets the text at once. The visible price changes without any animation. Now let the cost go from 500.0 to 520.0 while the discounted price stays 400. The comparison is true, so the view shrinks to zero width and grows back to the text it already had. Both results are the reverse of what the card should do.

The second problem is how the two halves are chained. animateWidthChange starts the grow animator from onAnimationEnd of the shrink animator. On Android, cancel() also calls onAnimationEnd, and so does end(). When updateCost takes the direct path and calls widthAnimator?.cancel() during a shrink, the listener therefore writes its pending text and starts a new grow animator. updateCost then sets the right text and width, but nothing stops the grow animator that has just started.

With values, suppose a holder is shrinking from 250 to 300 for option 7 and is then bound to option 9 for the first time, with a price of 1200. cancel() makes the listener set the text for 300 and start growing. The direct path writes 1200 and its measured width. Over the next 300 ms the leftover animator writes widths from 0 up to the width of the text for 300, so the text for 1200 ends up in a view that is too narrow.

The animated path has a milder form of the same fault. widthAnimator?.end() on a running shrink starts a grow animator, and animateWidthChange then replaces the widthAnimator reference with another shrink. For a while two animators write the width of the same view, and only one of them can still be reached.

There is also a mismatch between the map and the view. lastCosts is shared by all holders and keyed by option id, while costView belongs to a single holder. A recycled holder may still show another option's text when it is bound to an option whose cost has changed. The shrink then starts from a price that never belonged to this option.

I could keep the two animators and set a cancelled flag in the listener. That would stop the leftover animator, but I would still need rules for a new price that arrives in the middle of a shrink or a grow, and the comparison would still be wrong. I prefer one animator whose progress runs from -1 to 1. The absolute value of the progress gives the share of the full width, and the texts are swapped once the progress is no longer negative. No end listener is needed, so cancel() has no side effect.

The look should stay the same. Today each half is a 300 ms ValueAnimator with the platform's default interpolator, which accelerates and then decelerates. I run the single animator linearly and apply AccelerateDecelerateInterpolator to the absolute progress. That curve is symmetric, so shrinking along it in reverse gives the same widths as the present shrink, apart from rounding. A full run still takes 600 ms.

This also gives simple rules for interruptions. If another price arrives while the card is still shrinking, only the target has to change, because the texts are swapped at zero width anyway. If it arrives while the card is growing, I restart from the negated progress, so the width does not jump. At progress 0.5 the restart runs from -0.5 to 1, which takes 450 ms. If the price returns to the text still on display during a shrink, the progress flips to its positive value and the card grows back.

lastCosts now stores the pair of texts last bound for each option instead of a Double. A holder that takes on a different option first stops its animator and shows that option's previous texts. Only then does it decide whether to animate, so the shrink starts from the right price. For option 7 going from 400 to 350 the strings differ and the card animates. In the 500 to 520 case the main strings are equal, so only the struck-through text changes, and it does so at once. A price that changes between exact and estimated at the same amount probably produces different strings as well, and it will then animate.

The struck-through price belongs to the same pair. At present it is updated immediately, while the main price may still be shrinking with its old text, so for a moment the card combines an old price with a new one. Swapping both at zero width removes that state. When the main text does not change, the struck-through text is applied directly.

Recycling needs its own step. Suppose a holder shows 250 for option 7 and goes back to the pool, and another holder then animates option 7 to 300. If the first holder is later bound to option 7 again, it would replay an old change, because it still remembers that id. I therefore forget the option id and cancel the animator in onViewRecycled, so the next bind starts from lastCosts. An empty text, as for an option that had no price, is still replaced directly, since there is nothing to shrink.

The natural width has to be measured again on every bind, even while an animation continues, because the chosen state probably changes the typeface before updateCost runs. Since the animator carries a share of the width and not pixels, a new measurement takes effect without a restart. The bottom sheet and the create-order button also call getCostText, as does a test of the order screens. I leave its result alone and leave setLastShowedCost receiving the same cost, so this stays a matter of how the cards display prices.

A test should bind one holder and check the final text and width, not single frames. Four cases matter most: a change of only the discounted price animates; a change of only the undiscounted price does not; a rebind to another option during a shrink ends at the new text's own width; and two quick price changes end at the last price. It is also worth checking that the struck-through view is gone after the discount disappears, once the animation has finished.

@@ -6,14 +6,12 @@
  * list, or the cached one, into items marked chosen by the composing order's option id, and the
  * adapter diffs them by option id. After every layout, the layout manager re-evaluates the arrows
  * and centers the chosen item when it moved or the list changed. Tapping a card either opens the
- * chosen option or makes another option the order's choice.
+ * chosen option or makes another option the order's choice. A card animates its price only when the
+ * main price text shown for its option changes; CostTransition runs that animation for one holder.
  */
 package lime.taxi.key.lib.ngui.widgets
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.IntEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -28,6 +26,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +54,8 @@
 import lime.taxi.key.lib.service.ClientController
 import lime.taxi.taxiclient.webAPIv2.EstimCostInfo
 
+import kotlin.math.abs
+
 /**
  * The lint check is suppressed because the arrow frames get touch listeners that return false
  * without calling performClick; the clicks still reach the debounced click listeners.
@@ -67,6 +69,10 @@
     // rebound.
     private data class OrderOptionWidgetItem(val isChoosed: Boolean, val estimCostInfo: EstimCostInfo)
 
+    // The price texts of one card: the main price and the struck-through old price, which is null
+    // when there is no discount to show.
+    private data class CostTexts(val cost: String, val discount: String?)
+
     // Touches are not consumed here, the view handles them itself
     private fun ignoreRightTouch(view: View, motionEvent: MotionEvent): Boolean {
         return false
@@ -83,6 +89,11 @@
          * milliseconds per pixel.
          */
         private val scrollFactor = 300f
+        /**
+         * Milliseconds for each half of the price animation, so a full shrink-and-grow takes 600
+         * ms.
+         */
+        private val costAnimationHalf = 300L
         /**
          * Read from the ClientController singleton when the companion is first initialized, so
          * that controller and its settings must exist before any cost text is formatted or any
@@ -140,9 +151,9 @@
     private var animatorSet: AnimatorSet? = null
     private lateinit var adapter: OptionListAdapter
     private val session = ClientController.getInstance()
-    // Last cost shown per option id. It is shared by all holders, so a recycled or rebound card
-    // can tell whether its price changed; entries are only added or overwritten.
-    private val lastCosts = HashMap<Int, Double>()
+    // Price texts last bound per option id. They are shared by all holders, so a recycled card can
+    // start from the texts its new option had before; entries are only added or overwritten.
+    private val lastCosts = HashMap<Int, CostTexts>()
     // Set by submitItems when the option ids or their order change. It starts true so that the
     // first completed layout scrolls to the selected item.
     private var listChanged = true
@@ -390,6 +401,11 @@
             return OptionHolder(LayoutInflater.from(context).inflate(R.layout.order_options_item, parent, false))
         }
 
+        override fun onViewRecycled(holder: OptionHolder) {
+            super.onViewRecycled(holder)
+            holder.releaseCost()
+        }
+
         override fun onBindViewHolder(holder: OptionHolder, position: Int) {
             holder.updateDisplay(getItem(position), position)
         }
@@ -475,101 +491,29 @@
                 costWithoutDiscountView.setPaintFlags(costWithoutDiscountView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
             }
 
-            private var widthAnimator: ValueAnimator? = null
-
-            // Shrinks the cost view to zero width, swaps the text and grows it back
-            private fun animateWidthChange(text: String) {
-                // Stops any running width animation at its end value before the current text is
-                // measured.
-                widthAnimator?.end()
-                // The width measured here belongs to the text still displayed and is the start of
-                // the shrink.
-                costView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                var newWidth = costView.measuredWidth
-                widthAnimator = ValueAnimator.ofObject(
-                        WidthEvaluator(costView), newWidth, 0).apply {
-                    duration = animationDuration
-                    addListener(object : AnimatorListenerAdapter() {
-
-                        // The text is swapped only at zero width, then re-measured, so the grow
-                        // phase ends at the new text's natural width.
-                        override fun onAnimationEnd(animation: Animator) {
-                            costView.text = text
-                            costView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                            newWidth = costView.measuredWidth
-                            widthAnimator = ValueAnimator.ofObject(
-                                    WidthEvaluator(costView), 0, newWidth).apply {
-                                duration = animationDuration
-                                start()
-                            }
-                        }
-                    })
-                    start()
-                }
-            }
+            private val costTransition = CostTransition(costView, costWithoutDiscountView)
 
             /**
-             * Example: lastCosts holds 250.0 for option 7, the new cost is 300.0 and text is
-             * already shown, so the width animation runs. On the first bind of option 7, or when
-             * the costs are equal, the text is set directly. The chosen option's cost is also
-             * recorded in the order as the last shown cost.
+             * Example: lastCosts holds the text for 400 for option 7 and the new text is for 350,
+             * so the width animation runs, even if only the discount changed. On the first bind of
+             * option 7, or when the main texts are equal, the texts are set directly. The chosen
+             * option's cost is also recorded in the order as the last shown cost.
              */
             private fun updateCost(item: OrderOptionWidgetItem) {
                 val costInfo = item.estimCostInfo
                 if (item.isChoosed) {
                     orderData.setLastShowedCost(costInfo.cost)
                 }
-                val oldCost = lastCosts[costInfo.optionid]
-                lastCosts[costInfo.optionid] = costInfo.cost
-                val costText = getCostText(context, costInfo, true)
-                if (oldCost != null && oldCost != costInfo.cost && !(costView.text == "")) {
-                    animateWidthChange(costText)
-                } else {
-                    // The direct path cancels any animation and sets an explicit width from the
-                    // measurement, because the evaluator leaves a fixed pixel width on the view.
-                    // findViewById on costView resolves to costView itself, since it checks the
-                    // view's own id first.
-                    widthAnimator?.cancel()
-                    costView.text = costText
-                    costView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    costView.findViewById<TextView>(R.id.tvCost).layoutParams.apply {
-                        width = costView.findViewById<TextView>(R.id.tvCost).measuredWidth
-                        costView.findViewById<TextView>(R.id.tvCost).layoutParams = this
-                    }
-                }
-                // The old price is shown struck through only when getDiscountText returns text;
-                // otherwise the view is gone, so cards without a discount lose that line.
-                val discountText = getDiscountText(context, costInfo, true)
-                if (discountText == null) {
-                    costWithoutDiscountView.visibility = GONE
-                } else {
-                    costWithoutDiscountView.visibility = VISIBLE
-                    costWithoutDiscountView.text = discountText
-                }
-            }
-
-            /**
-             * Duration of each half of the width animation, so a full shrink-and-grow takes 600
-             * ms.
-             */
-            private val animationDuration = 300L
-
-            // Applies each animated value as the width of the target view
-            private inner class WidthEvaluator(private val targetView: View) : IntEvaluator() {
-                /**
-                 * Reuses the integer interpolation and, as a side effect, writes each frame's
-                 * result into the target's layout width. Reassigning layoutParams requests a new
-                 * layout.
-                 */
-                override fun evaluate(fraction: Float, startValue: Int, endValue: Int): Int {
-                    return super.evaluate(fraction, startValue, endValue).also {
-                        with(targetView) {
-                            val layoutParams = layoutParams
-                            layoutParams.width = it
-                            this.layoutParams = layoutParams
-                        }
-                    }
-                }
+                val texts = CostTexts(
+                        getCostText(context, costInfo, true),
+                        getDiscountText(context, costInfo, true))
+                val previous = lastCosts.put(costInfo.optionid, texts)
+                costTransition.show(costInfo.optionid, previous, texts)
+            }
+
+            // Called when the card goes back to the pool, so no animation outlives its option.
+            fun releaseCost() {
+                costTransition.release()
             }
 
             /**
@@ -630,6 +574,113 @@
             }
         }
 
+    }
+
+    // Shows the price texts of one card and animates a change of the main price: the cost view
+    // shrinks to zero width, both texts are swapped, and the view grows to the new text's width.
+    // A single animator covers both halves and has no end listener, so cancelling it never starts
+    // anything or changes a text.
+    private class CostTransition(private val costView: TextView, private val discountView: TextView) {
+
+        // Option whose texts the views hold; null before the first bind and after release.
+        private var optionId: Int? = null
+        // Texts currently in the views.
+        private lateinit var shown: CostTexts
+        // Texts the views hold once the animation has passed zero width.
+        private lateinit var target: CostTexts
+        private var animator: ValueAnimator? = null
+        // Runs from -1 to 1: negative while the old text shrinks, positive while the new one
+        // grows, and 1 at rest. Its absolute value determines the share of the natural width.
+        private var progress = 1f
+        // Full width of the text in costView, in pixels.
+        private var naturalWidth = 0
+        // Eases each half on its own, while the animator itself runs linearly.
+        private val easing = AccelerateDecelerateInterpolator()
+
+        /**
+         * previous holds the texts last bound for this option by any holder. A holder that takes on
+         * another option starts from them, never from the texts of the option it showed before.
+         */
+        fun show(optionId: Int, previous: CostTexts?, texts: CostTexts) {
+            if (this.optionId != optionId) {
+                release()
+                this.optionId = optionId
+                applyTexts(previous ?: texts)
+            }
+            target = texts
+            when {
+                shown.cost == texts.cost -> {
+                    applyTexts(texts)
+                    // The price went back to the text still on display, so it just grows again.
+                    if (progress < 0f) {
+                        startFrom(-progress)
+                    }
+                }
+                shown.cost.isEmpty() -> {
+                    // There is no old text to shrink.
+                    settle()
+                    applyTexts(texts)
+                }
+                // At rest or growing: shrink from the current width. A card that is already
+                // shrinking needs no restart, because it picks up the new target at zero width.
+                progress >= 0f -> startFrom(-progress)
+            }
+            // Measured on every bind, because the chosen state also changes the typeface.
+            measureCost()
+            applyWidth()
+        }
+
+        fun release() {
+            settle()
+            optionId = null
+        }
+
+        private fun settle() {
+            animator?.cancel()
+            animator = null
+            progress = 1f
+        }
+
+        // The duration follows the remaining distance: 600 ms from -1, 300 ms from 0.
+        private fun startFrom(from: Float) {
+            animator?.cancel()
+            progress = from
+            animator = ValueAnimator.ofFloat(from, 1f).apply {
+                duration = ((1f - from) * costAnimationHalf).toLong()
+                interpolator = LinearInterpolator()
+                addUpdateListener { onProgress(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun onProgress(value: Float) {
+            progress = value
+            if (value >= 0f && shown != target) {
+                applyTexts(target)
+                measureCost()
+            }
+            applyWidth()
+        }
+
+        // Without a discount text the old price view is gone, so the card loses that line.
+        private fun applyTexts(texts: CostTexts) {
+            shown = texts
+            costView.text = texts.cost
+            discountView.text = texts.discount
+            discountView.visibility = if (texts.discount == null) View.GONE else View.VISIBLE
+        }
+
+        private fun measureCost() {
+            costView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            naturalWidth = costView.measuredWidth
+        }
+
+        // Reassigning layoutParams requests a new layout.
+        private fun applyWidth() {
+            costView.layoutParams = costView.layoutParams.apply {
+                width = (naturalWidth * easing.getInterpolation(abs(progress))).toInt()
+            }
+        }
     }
 
     // Layout manager whose smooth scrolls put the target item in the middle and which, after each
